The address-field mapping only recognises a country code when it is written exactly as "GB", "US" or "CA". A lower-case or space-padded code such as "gb" or " US" silently falls through to the default set and keeps PostalCode, so the form shows a field it should hide. The phone-mask mapping in the same callback already upper-cases codes, so the two lookups disagree about what counts as the same country. Both mappings should treat country codes the same way, ignoring letter case and surrounding whitespace, while null codes and unknown countries keep today's results.

The kind-2 branch takes the argument as a String and, when the config mode ordinal is 0, switches on it with a hash pre-check: hash 2142 followed by equals("CA"), or hash 2267 with "GB" and 2718 with "US". Any of those three yields the set of keys with PostalCode and Name removed. Everything else, including null, ends up in the default set that only drops Name.

That matching is exact and case-sensitive. Take "gb": its hash is 103*31+98 = 3291, which is none of the three values, so today it falls to the default set and PostalCode stays. " US" has a different hash again and behaves the same way. Meanwhile the last branch of the callback looks up the phone format with countryCode.toUpperCase(Locale.ROOT), so that side already accepts lower-case codes. Within a single callback class, one mapping treating "gb" as Great Britain and the other not is an inconsistency rather than a deliberate choice.

What I want is one normalisation rule shared by both branches: trim surrounding whitespace and upper-case with Locale.ROOT. I'll put it in a small private static helper next to invoke, so the rule is stated once and both lookups follow it. Locale.ROOT matters for the same reason the existing comment gives: with a Turkish default locale, "i" upper-cases to a dotted capital, which would break codes like "IT" or "IN" in any later comparison.

I also want to decide how null is handled. In kind 2 a null code is a legitimate input and must keep falling to the default set. In the phone branch a null country code today fails with a NullPointerException at toUpperCase. I'd rather not quietly change that, and the underlying map may or may not accept a null key. So the helper takes a non-null code and the kind-2 caller guards null itself, leaving str2 null when the argument is null. The phone branch passes countryCode straight in, and a null code there still throws, now at trim instead of toUpperCase.

With the code normalised, the hash pre-check no longer earns its keep, and the GB/US branch and the CA branch compute the same filter. Rather than keep two copies, I'll collapse them into one condition, str2.equals("GB") || str2.equals("US") || str2.equals("CA"), and build the list the same way as before: filter out PostalCode and Name, map to key, then CollectionUtils2.toSet. A switch on the string would be the other obvious route, but the existing code deliberately spells out equals, and the plain condition keeps the three-way match readable in one place. For exact upper-case input the result is identical to today, because the hash tests only ever narrowed what equals then confirmed.

The comments have to follow the code. The comment before the default set says it is also reached "for hash matches that fail equals", which stops being true once there is no hash test, so it should say instead that codes other than GB, US and CA after normalisation land there. The phone-branch comment about upper-casing with Locale.ROOT should mention trimming as well, and the class header should say that kind 2 ignores case and surrounding whitespace. The comment about "five entries that include those two" I carry over on the merged branch, naming CA alongside GB and US, because the filter it describes is unchanged.

Worked examples. With mode ordinal 0, "gb" currently returns the default set, which includes the PostalCode key. Under the new lines it becomes "GB" and returns the three-key set without PostalCode or Name. " Ca " currently also gives the default set, and afterwards it gives the same three-key set as "CA". "DE" is unaffected: it isn't one of the three codes before or after. null still reaches the default set. "" trims to "" and goes to the default set exactly as today. In the phone branch, a code padded with a space currently misses in formatsByCountry and returns null. After trimming it finds whatever format the exact code has, so it returns the count of '#' characters instead of null.

The other modes stay as they are. Ordinals 1 and 2 never look at the code, and ordinals above 2 still throw ChannelException. Kinds 0 and 1 are untouched.

Tests should pin down the following. In mode 0, "gb", "us", " CA" and "Gb " each give the same set as their canonical upper-case form. "GB" keeps giving exactly the keys other than PostalCode and Name. null, "", and an unknown code such as "FR" still give the set that drops only Name. For the phone branch, an item whose country code is lower-case or padded resolves to the same digit count as the canonical code, and an unknown country still returns null rather than 0. A test under a Turkish default locale with a code containing "i" would confirm that Locale.ROOT is actually applied.

@@ -3,8 +3,9 @@
  * result. Kind 0 turns an LpmItem into a Select action on a payment method list; kind 1 opens the
  * selected fleet through an OfferViewModel's navigator; kind 2 maps a country code to the set of
  * address field keys for the target config's mode; any other kind maps a list index to the number
- * of digit placeholders in that country's phone mask. The type the target must have depends
- * entirely on kind.
+ * of digit placeholders in that country's phone mask. Country codes are compared ignoring letter
+ * case and surrounding whitespace in both country-based kinds. The type the target must have
+ * depends entirely on kind.
  */
 package app.ui.wrappers;
 
@@ -58,7 +59,9 @@
             }
             return Done.INSTANCE;
         } else if (i == 2) {
-            String str2 = (String) obj;
+            // Codes are normalised like the phone format lookup, so "gb" or " US" match their
+            // canonical forms; a null code stays null.
+            String str2 = obj != null ? normalizeCountryCode((String) obj) : null;
             // The mode ordinal decides the field set: 0 filters by country, 1 keeps every field, 2
             // gives an empty result, and any other ordinal throws.
             int ordinal = ((AddressFieldConfig) this.target).mode.ordinal();
@@ -66,49 +69,29 @@
                 // A null code skips every country check and falls to the default set, which drops
                 // only Name.
                 if (str2 != null) {
-                    int hashCode = str2.hashCode();
-                    // The hash test narrows the match before equals confirms it; a string that
-                    // shares a hash but not the text falls through to the default set.
-                    if (hashCode != 2142) {
-                        // For GB or US, both PostalCode and Name are removed; with five entries
-                        // that include those two, three keys remain.
-                        if ((hashCode == 2267 && str2.equals("GB")) || (hashCode == 2718 && str2.equals("US"))) {
-                            EntryList<AddressField> entries = AddressField.entries;
-                            ArrayList arrayList = new ArrayList();
-                            for (Object obj2 : entries) {
-                                AddressField field = (AddressField) obj2;
-                                if (field != AddressField.PostalCode && field != AddressField.Name) {
-                                    arrayList.add(obj2);
-                                }
-                            }
-                            // Keys are copied into a new list and turned into a set, so duplicate
-                            // keys collapse into one.
-                            ArrayList arrayList2 = new ArrayList(ListUtils.sizeOrDefault(arrayList, 10));
-                            Iterator it = arrayList.iterator();
-                            while (it.hasNext()) {
-                                arrayList2.add(((AddressField) it.next()).key);
-                            }
-                            return CollectionUtils2.toSet(arrayList2);
-                        }
-                    } else if (str2.equals("CA")) {
-                        EntryList<AddressField> entries2 = AddressField.entries;
-                        ArrayList arrayList3 = new ArrayList();
-                        for (Object obj3 : entries2) {
-                            AddressField field2 = (AddressField) obj3;
-                            if (!(field2 == AddressField.PostalCode || field2 == AddressField.Name)) {
-                                arrayList3.add(obj3);
+                    // For GB, US or CA, both PostalCode and Name are removed; with five entries
+                    // that include those two, three keys remain.
+                    if (str2.equals("GB") || str2.equals("US") || str2.equals("CA")) {
+                        EntryList<AddressField> entries = AddressField.entries;
+                        ArrayList arrayList = new ArrayList();
+                        for (Object obj2 : entries) {
+                            AddressField field = (AddressField) obj2;
+                            if (field != AddressField.PostalCode && field != AddressField.Name) {
+                                arrayList.add(obj2);
                             }
                         }
-                        ArrayList arrayList4 = new ArrayList(ListUtils.sizeOrDefault(arrayList3, 10));
-                        Iterator it2 = arrayList3.iterator();
-                        while (it2.hasNext()) {
-                            arrayList4.add(((AddressField) it2.next()).key);
+                        // Keys are copied into a new list and turned into a set, so duplicate
+                        // keys collapse into one.
+                        ArrayList arrayList2 = new ArrayList(ListUtils.sizeOrDefault(arrayList, 10));
+                        Iterator it = arrayList.iterator();
+                        while (it.hasNext()) {
+                            arrayList2.add(((AddressField) it.next()).key);
                         }
-                        return CollectionUtils2.toSet(arrayList4);
+                        return CollectionUtils2.toSet(arrayList2);
                     }
                 }
-                // Reached for null, for codes other than GB, US and CA, and for hash matches that
-                // fail equals: every field except Name is kept, so PostalCode stays.
+                // Reached for null and for codes that are not GB, US or CA once normalised: every
+                // field except Name is kept, so PostalCode stays.
                 EntryList<AddressField> entries3 = AddressField.entries;
                 ArrayList arrayList5 = new ArrayList();
                 for (Object obj4 : entries3) {
@@ -145,9 +128,10 @@
             int intValue = ((Integer) obj).intValue();
             TextPattern pattern = PhoneNumberFormats.pattern;
             String countryCode = ((CountryItem) ((CountryFieldController) this.target).config.items.get(intValue)).country.code;
-            // Codes are upper-cased with Locale.ROOT so the lookup does not depend on the device
-            // locale; a country missing from the map gives a null format.
-            PhoneNumberFormats.Format format = (PhoneNumberFormats.Format) ((Map) PhoneNumberFormats.formatsByCountry).get(countryCode.toUpperCase(Locale.ROOT));
+            // Codes are trimmed and upper-cased with Locale.ROOT so the lookup does not depend on
+            // the device locale or stray whitespace; a country missing from the map gives a null
+            // format.
+            PhoneNumberFormats.Format format = (PhoneNumberFormats.Format) ((Map) PhoneNumberFormats.formatsByCountry).get(normalizeCountryCode(countryCode));
             String str3 = format != null ? format.mask : null;
             // No format or no mask returns null rather than zero, so callers can tell an unknown
             // country apart from a mask with no placeholders.
@@ -166,4 +150,10 @@
             return i2;
         }
     }
+
+    // Shared rule for comparing country codes: surrounding whitespace is dropped and letters are
+    // upper-cased with Locale.ROOT. Callers handle a null code themselves.
+    private static String normalizeCountryCode(String code) {
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
 }
